The share channel list draws every channel the same way and lets every one be tapped, even when the screen already knows that a channel cannot be used, for example because its app is not installed. The user finds out only after tapping. Let the screen tell the adapter which channel types are currently unavailable. Those rows should stay where they are but look faded and ignore taps, and it should be possible to change the choice later while the list is showing. A screen that says nothing about availability must keep the list it gets today.

The adapter takes a context and a list of ShareEntity objects, and its header comment says that getView turns each entity's type string into a drawable and a label. Nothing in that arrangement carries the idea that a channel exists but cannot be used at the moment. The constructor stores the two arguments, and getCount reports the size of the list, so the only thing a screen can say about a channel is whether it is in the list at all.

The adapter extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true unless a subclass says otherwise. An adapter that leaves them alone therefore tells its list view that every row may be tapped. That is the right place to make the difference, because ListView and GridView ask the adapter before they treat a touch as an item click. FamilyShareActivity creates the adapter with new FamilyShareAdapter(this,list); it probably attaches it to one of those two views, which still has to be checked, since another kind of container would fade the row without blocking the tap.

The simplest alternative is for the screen to drop unusable channels from its list. I don't want that as the only answer. The channel vanishes without explanation, and the list has to be rebuilt if it becomes usable again. Filtering inside the adapter is worse: getItemId returns the position, and a click handler probably uses that position to index the screen's own list, so hiding a row would shift the ones after it onto the wrong channel. Keeping every row in place and changing only its look and its response avoids this.

The screen needs to hand over the unavailable types, and I prefer a setter to another constructor parameter. Availability can change while the screen is open, for instance when the user leaves to install an app and comes back, and a setter lets the screen refresh the same adapter. It also leaves the two-argument constructor as it is, so the existing call still compiles. Each call replaces the earlier selection, and passing null or an empty collection makes everything available again. The method ends with notifyDataSetChanged, so visible rows are redrawn, which also means it belongs on the main thread.

I key the selection on the type string rather than on positions or on the entities themselves. The type is already what decides how a row looks, and it stays correct if the screen reorders its list. The strings go into a HashSet owned by the adapter, so a caller that later modifies its own collection does not silently change which rows respond. If two entities share a type, both are marked, which is what one would expect of a statement about a channel.

Take a list whose entities have the types weixin and qq, with qq unusable. Under the present code areAllItemsEnabled is true, isEnabled(1) is true, and the second row is drawn at full strength. Once the screen passes a collection containing qq, areAllItemsEnabled becomes false, isEnabled(0) stays true, isEnabled(1) becomes false, and the second row is drawn with an alpha of 0.4 while the first has 1. The count is still 2 and the item id of the second row is still 1.

Recycling is the case most easily got wrong. The comment on getView says a row is inflated once and its views are kept for reuse, so a view that was faded for one channel can come back for another. If I set the alpha only on unavailable rows, the fading would leak onto usable ones after scrolling or after a second call to the setter. So the alpha is assigned on every pass, just before convertView is returned, with either 0.4 or 1. Assigning 1 would override an alpha declared on the root of the row layout; it probably declares none, but I should look.

The other edge is a screen that never uses the feature. For it the set is empty, and isEnabled answers true before touching the list, exactly as the inherited method does for any position. Once something is marked, the entity at that position is looked up, and a null entity counts as available, so it keeps full strength and stays enabled as now.

One side effect deserves a look on a device. A ListView can leave out the dividers next to rows that are not enabled, so if the container is a ListView with dividers, a faded channel might lose its line. That can happen only after a type has been marked, and I accept it for now instead of adding a workaround for something that may not occur.

A test should pin down the default first: with nothing marked, areAllItemsEnabled and isEnabled are true for every row. Then it should mark one type and check that only the matching position is disabled while the count stays the same, and clear the selection with null and see everything enabled again. Finally it should obtain a faded row from getView, pass it back as the convertView for an available channel, and expect an alpha of 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the available share channels, each as an icon plus a label. getView reads each
- * ShareEntity's type string and picks the drawable and label for that channel.
+ * ShareEntity's type string and picks the drawable and label for that channel. Channels that the
+ * screen marks as unavailable keep their place, but are faded and cannot be tapped.
  */
 package com.obdario.family.adapter;
 
@@ -15,20 +16,44 @@
 import com.rensavio.obdario.commonlibrary.bean.ShareEntity;
 import com.obdario.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件描述：家族分享渠道
  */
 
 public class FamilyShareAdapter extends BaseAdapter{
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private Context mContext;
     private List<ShareEntity> mShareEntities;
+    // Types of the channels that cannot be used right now. Empty until the screen marks some.
+    private final Set<String> mUnavailableTypes = new HashSet<>();
 
     public FamilyShareAdapter(Context mContext,List<ShareEntity> mShareEntities){
         this.mContext = mContext;
         this.mShareEntities = mShareEntities;
     }
+
+    /**
+     * Marks the channels that cannot be used right now. Their rows keep their position, but are
+     * drawn faded and do not react to a tap. Each call replaces the types given before; null or
+     * an empty collection makes every channel available again.
+     *
+     * @param types type strings as returned by {@link ShareEntity#getType()}
+     */
+    public void setUnavailableTypes(Collection<String> types) {
+        mUnavailableTypes.clear();
+        if (types != null){
+            mUnavailableTypes.addAll(types);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty, so the list asks for no views.
@@ -45,6 +70,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailableTypes.isEmpty();
+    }
+
+    /**
+     * Keeps the rows of unavailable channels from being tapped.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // With nothing marked, every position is enabled and the list is not consulted.
+        return mUnavailableTypes.isEmpty() || !isUnavailable(getItem(position));
+    }
+
+    /**
+     * A null entity has no channel and counts as available.
+     */
+    private boolean isUnavailable(ShareEntity shareEntity) {
+        return shareEntity != null && mUnavailableTypes.contains(shareEntity.getType());
     }
 
     /**
@@ -100,6 +146,8 @@
                     break;
             }
         }
+        // Set on every pass, because a recycled row may have been faded for another channel.
+        convertView.setAlpha(isUnavailable(shareEntity) ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE);
         return convertView;
     }
 
